Every time the filter dialog refreshes its list of filters, it applies the project's first filter to the system table and then reapplies the current one. Refreshing the list should leave the applied filter alone, so managing filters stays quick on large systems.

updateFilters remembers the current filter, empties the combo model, adds the project's filters back and selects the remembered one. The model is a DefaultComboBoxModel, which selects the first element added while nothing is selected. JComboBox reports each selection change made through its model as an action event, and the combo's listener answers any SystemTableRuleFilter selection with setFilter. A rebuild meant only to refresh the list therefore drives the same path as a user's pick, and setFilter probably makes the whole system table filter again.

With project filters A, B and C and C current, the present lines call setFilter(A) when A is added and setFilter(C) when the selection is restored, two applications that end where they started. With A current, adding A triggers setFilter(A) once and the final selection changes nothing. With the new lines both cases call setFilter zero times, and the combo still ends on C or A.

I mark the rebuild with a boolean that the listener checks first. Having the listener skip a filter equal to getFilter() is not enough: A differs from C, so the detour would remain. It would also ignore a user who deliberately picks the current entry again, which today reapplies it. Selecting the remembered filter before adding the others avoids the stop at A but still reapplies C. The flag is cleared in a finally block, so a failure during the rebuild cannot leave the combo deaf to later picks. Everything runs on the event thread, so a plain field is enough.

The change relies on whoever calls updateFilters having already installed the filter it wants; the create and remove handlers probably do, but that has to be checked, including removal of the last filter. If no filter is current, the rebuild no longer applies the first one as a side effect. A test should count filter installations across a refresh with a current filter that is not first, expect none, check the combo's selection, and then confirm that a user's pick still applies its filter.

@@ -75,6 +75,8 @@
 
     /** Data model for the filter list combo box. */
     private DefaultComboBoxModel model;
+    /** True while updateFilters rebuilds the combo box, whose selection events are then ignored. */
+    private boolean updatingFilters;
 
     /** The filter name field. */
     private JTextField filterNameField;
@@ -233,6 +235,10 @@
         filterCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // Selections made while the list is rebuilt are not the user's choice.
+                if (ShowFilterDialogAction.this.updatingFilters) {
+                    return;
+                }
                 final Object o = filterCombo.getSelectedItem();
                 if (o instanceof SystemTableRuleFilter) {
                     SystemTableRuleFilter filterValue = (SystemTableRuleFilter) o;
@@ -640,12 +646,19 @@
         // The current filter is remembered because removeAllElements clears the combo's selection;
         // it is selected again once the project's filters are back in the model.
         Object selected = getFilter();
-        this.model.removeAllElements();
-        final List<SystemTableRuleFilter> list = getModel().getProjectProperties().getFilters();
-        for (final SystemTableRuleFilter f : list) {
-            this.model.addElement(f);
-        }
-        this.model.setSelectedItem(selected);
+        // The model selects the first element added to it, so without this flag the rebuild would
+        // apply that filter to the table and then apply the current one again.
+        this.updatingFilters = true;
+        try {
+            this.model.removeAllElements();
+            final List<SystemTableRuleFilter> list = getModel().getProjectProperties().getFilters();
+            for (final SystemTableRuleFilter f : list) {
+                this.model.addElement(f);
+            }
+            this.model.setSelectedItem(selected);
+        } finally {
+            this.updatingFilters = false;
+        }
     }
 
     /**
